Level progress is only read from preferences inside initLevel, using whatever store name is set at that moment. If initLevel runs before setPreferencesName, it reads from a store with no name. If the name is set again later, the arrays keep the previous store's values. The next setLevelValue then writes those stale arrays into the new store and overwrites its saved progress. Level arrays should always reflect the store that is currently named, whatever order these calls happen in. Callers that already hold an array from getLevelData should see the updated values.

Today a level array gets its contents exactly once. initLevel allocates it, fills every slot with -1, opens the fixed story slots, stores it in levelData and calls loadArray. loadArray asks Gdx.app.getPreferences(preferencesName) for the key. Separately, setPreferencesName only stores the name and calls loadSettings. loadSettings reads the sound and music flags and gold, then ends with a pointless second getPreferences call whose result is never used. It never touches levelData. The header comment works around this by saying setPreferencesName must come first, but nothing enforces that order.

Two things go wrong. First, initLevel running before a name is set calls getPreferences with a null name. Depending on the backend, that probably fails or reads some unrelated store. Second, and worse, changing the name after levels are registered leaves the arrays holding the old store's values. setLevelValue encodes the whole array on any change and puts it under the level key in the new store, so one star update wipes that store's real progress.

Here is an example. Store A holds levelStar as "3,2," and store B holds "1,". The program names A and calls initLevel("levelStar", 72), which gives [3, 2, -1, ...]. It then names B and calls setLevelValue("levelStar", 5, 1). Today the array is still [3, 2, -1, ...], so B receives "3,2,-1,-1,-1,1,-1,..." and its "1," is lost. With the fix, naming B resets the array to -1 everywhere and reads "1,", giving [1, -1, ...]. The same call then stores "1,-1,-1,-1,-1,1,-1,...", which is what B really holds plus the new value.

The fix is for loadSettings to walk every registered level and reload it: reset the array to its defaults, then read it again from the newly named store. The reset matters. loadArray only overwrites as many slots as the stored string has pieces, so without it a shorter saved string in the new store would leave tail slots from the old store behind. To reset correctly I need the same defaults that initLevel applies, including the story slots 0, 1, 2, 24 and 48. So I move the fill and the story block into a private resetLevel helper that both initLevel and the reload use. That keeps the two from drifting apart.

I reset in place instead of putting fresh arrays into levelData. getLevelData hands out the live array, and screens such as the level buttons, level select and win screen, as well as the shop data given to the scheduler, probably hold on to those references. Reallocating would leave them looking at dead arrays. Filling the same array keeps every holder in sync.

For the ordering problem, loadArray returns early when preferencesName is null. An array registered before the name exists then simply keeps its defaults, and the reload in loadSettings fills it once the name arrives. The useless trailing getPreferences line in loadSettings goes away, because the reload loop takes its place. The header comment currently claims setPreferencesName must come first for every read. That is no longer true for level arrays, so I rewrite it to describe the new behaviour. The initLevel doc gains a note that before a name is set only the defaults apply.

Some edge cases. A story level with fewer than 49 slots already throws inside initLevel before it reaches levelData, so the reload never meets such an array. A malformed stored piece still throws NumberFormatException from loadArray as before; this change does not alter that. levelData is a raw Map, so I iterate its keySet as Object and cast each key to String, which is safe because initLevel is the only writer. Writes through setLevelValue still need a name, as before. The flags keep their current behaviour of using the in-memory values as defaults when a store lacks the keys. That is a separate question, and I leave it alone.

A test should cover both orders. One case names store A, registers "levelStar", names store B, and then checks that getLevelData returns the same array reference with B's values and -1 elsewhere. It should also check that a following setLevelValue writes only B-derived content. Another case calls initLevel("story", 72) before any name is set and checks that slots 0, 1, 2, 24 and 48 are 0 and the rest are -1. It then sets the name and checks that the saved story values appear in that same array.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide instance holds the sound and music flags, gold, and per-mode level arrays,
- * all kept in a libGDX Preferences store. setPreferencesName must come first, because every read
- * and write uses that name. Level arrays are saved as comma-joined strings, so {0,-1,3} is stored
- * as "0,-1,3,". The setters write and flush only when a value changes, and they copy the flags
- * into SoundManager's static switches.
+ * all kept in a libGDX Preferences store named by setPreferencesName. Flags and gold are read when
+ * the name is set. Level arrays registered by initLevel before that keep their defaults until then,
+ * and every registered array is reset to its defaults and read again, in place, whenever the name
+ * is set. Writes use the current name, so it must be set before any setter runs. Level arrays are
+ * saved as comma-joined strings, so {0,-1,3} is stored as "0,-1,3,". The setters write and flush
+ * only when a value changes, and they copy the flags into SoundManager's static switches.
  */
 package com.solrator.game.marbles.core;
 
@@ -46,6 +48,8 @@
 	
 	private	void	loadArray(String	key, int[] values)
 	{
+		// Without a store name there is nothing to read yet; setPreferencesName loads the array later.
+		if (preferencesName == null) return;
 		String value = Gdx.app.getPreferences(preferencesName).getString(key);
 		if (value == null || value.length() <= 0) return;
 		// The trailing comma from encode adds no element, because split drops trailing empty
@@ -71,16 +75,32 @@
 		gold = prefs.getInteger("gold", 0);
 		SoundManager.musicEnabled = musicOn;
 		SoundManager.soundEnabled = soundOn;
-		prefs = Gdx.app.getPreferences(preferencesName);
+		// Level arrays registered before this store was named, or read from a previous store, are
+		// reset to their defaults and read again in place, so callers holding them see this store
+		// and later writes never carry stale values into it.
+		for (Object name : levelData.keySet())
+		{
+			int[] levels = (int[])levelData.get(name);
+			resetLevel((String)name, levels);
+			loadArray((String)name, levels);
+		}
 	}
 	
 	/**
-	 * Every slot starts at -1 and saved values then overwrite it. "story" opens slots 0, 1, 2, 24
+	 * Every slot starts at -1 and saved values then overwrite it; before setPreferencesName has
+	 * run only the defaults are set. "story" opens slots 0, 1, 2, 24
 	 * and 48, so it needs levelCount of at least 49.
 	 */
 	public void initLevel(String levelName, int levelCount)
 	{
 		int	levels[] = new int[levelCount];
+		resetLevel(levelName, levels);
+		levelData.put(levelName, levels);
+		loadArray(levelName, levels);
+	}
+	
+	private	void	resetLevel(String levelName, int[] levels)
+	{
 		for (int i = 0; i < levels.length; i++)
 		{
 			levels[i] = -1;
@@ -94,8 +114,6 @@
 			levels[24] = 0;
 			levels[48] = 0;
 		}
-		levelData.put(levelName, levels);
-		loadArray(levelName, levels);
 	}
 	
 	public	void	setLevelValue(String levelName, int level, int value)
